After a gift is sent, the build-intimacy screen reloads. If that reload fails, the rows the user was reading disappear behind the error page, and the help link and build sheet lose their data. A failed reload should leave the loaded screen in place, tell the user with the existing network error text, and be tried again when the user returns to the screen. A relationship request that succeeds while a load is still running must also keep its pending mark once the new list arrives. A failed first load should still show the error page with its retry.

The screen has one way in for loaded data. Entities flow from the view model's list LiveData into onEntityLoaded, and null stands for a failed load. The same path serves the first load and the reload that follows a successful gift, so onEntityLoaded cannot tell from its argument whether the user already has something on screen.

Today onEntityLoaded assigns its argument to listEntity before it looks at it. When the argument is null, it then calls adapter.setList(null) and shows the error through statusView. For a first load that is right, because there is nothing to lose. For a reload, it throws away rows that are only slightly out of date, and it sets listEntity back to null. The explain click and the build sheet both read that field, so they fall back to their behaviour before any load.

Take a screen that shows rows for uids 5 and 9 when the user sends a gift and the reload returns null. Under the present lines, listEntity becomes null, the adapter is emptied and the error page covers the list. Under the new lines, listEntity still holds the earlier entity, both rows stay, and a toast shows string_load_network_error. The text is the one the error page already uses, so no new string is needed.

The signal I need is already there. If listEntity is only written on success, a non-null value means that some load has succeeded in this object's lifetime. I therefore move the assignment into the success branch and let the failure branch ask whether listEntity is null. Checking whether the adapter has rows would be weaker, because a successful load with no rows also counts as loaded, and its header and empty tip deserve to stay as well.

Keeping the rows has a cost. statusView is the adapter's empty view, so it is visible only while the list is empty, and the retry on its error page goes with it. After a failed reload the user would have outdated rows and no way to ask again. Something else has to start the load, and this object already receives lifecycle events, so ON_RESUME is the natural place.

I add a flag, refreshFailed, which is set only when a load fails over an earlier entity. On ON_RESUME a new load starts if the flag is set, and nothing happens otherwise, so opening the screen does not request the list a second time. I do not reload on every resume, because that would send a request each time the user comes back from a profile, even when the list is current. I also avoid a timed retry, which could repeat toasts at a user who is simply offline.

The flag has to be reset in two places. loadData clears it, since a new attempt replaces the failed one. A successful answer clears it too. With two loads running, the first may fail and set the flag, and the second may then succeed. Without the second reset, the next resume would reload a list that is already fresh. In the opposite order, a late failure sets the flag over good data, and the price is one toast and one extra request.

The other loss on reload concerns the pending mark. When a relationship request succeeds, onBuildIntimacyHandlerResult sets pendingAccept to 1 on the first matching row and redraws it. If a load was requested before that moment, its answer may have been built before the server knew of the request. When the answer arrives, setList replaces the rows, and the mark can vanish although the request went through.

For example, suppose the rows are 5 and 9, a reload is running, and a request to 9 succeeds. The row for 9 turns pending at once. If the answer then brings 9 with pendingAccept 0, the present lines show it as not pending until another load. The new lines remember the result, put the new rows in place, and mark row 9 again, so it ends with pendingAccept 1. If a request for 9 succeeds before the first list has arrived, the present lines find no row and do nothing, while the new lines mark the row as soon as the list brings it.

I remember only the results that arrive after the latest loadData call, and loadData empties that collection. A longer memory would be wrong. If the other user turns the request down, a later load should be free to say so, and a mark kept for the whole life of the screen would hide that answer. A load requested after the request succeeded probably reflects it already, which is what the screen relies on today.

One narrow case remains. If two loads overlap and the request falls between them, the second loadData call forgets the result, so the older answer may briefly show the row without its mark until the newer one lands. Matching each answer to its load would need an identity that the list LiveData does not appear to carry. The final state is right as long as the answers arrive in order, so I accept this.

Marking now happens from two places, so it becomes a small function that takes the handler result and still goes through findUserIndex. The rule that only the first row with a matching uid changes stays as it is. In the load path, marking must come after setList, because it works on adapter.data and calls notifyItemChanged. When the new list is empty there is no row to mark, so that branch needs nothing.

Some comments have to change with the behaviour. The one on listEntity says that a failed load makes it null again, and the one beside the empty view says that every error path clears the list. Both would be false. BuildIntimacyActivity constructs this class with itself and its binding, and since the constructor is unchanged, that call needs no adjustment.

A test should pin down the failure branches first. Null as the first value gives the error page and an empty adapter. An entity followed by null keeps the rows and the entity and shows one toast, and the next ON_RESUME starts exactly one load. An entity, null and another entity lead to no load on resume. For the mark, a result received between loadData and its answer must leave the matching row at pendingAccept 1, and a result received before loadData must not override what the answer says.

@@ -2,10 +2,11 @@
  * Drives the build-intimacy screen for the activity it is given. It observes the activity
  * lifecycle and, on ON_CREATE, wires the clicks, the status view, the list and the view model,
  * then requests data. Loaded entities flow from the view model's list LiveData into
- * onEntityLoaded, which fills the header and picks the error, empty or content state. Bus events
- * feed back into the same adapter: a relationship request marks one row pending, and a successful
- * gift reloads the whole list. listEntity keeps the last loaded entity for the click handlers, and
- * ON_DESTROY undoes both registrations.
+ * onEntityLoaded, which fills the header and picks the error, empty or content state. A load that
+ * fails after an earlier success leaves the screen as it is, and ON_RESUME tries it again. Bus
+ * events feed back into the same adapter: a relationship request marks one row pending, and a
+ * successful gift reloads the whole list. listEntity keeps the last loaded entity for the click
+ * handlers, and ON_DESTROY undoes both registrations.
  */
 package com.game.ui.intimate.view.activity
 
@@ -62,10 +63,22 @@
      */
     private val viewModel: BuildIntimacyListViewModel by activity.viewModels()
     /**
-     * Null until the first load, and null again after a failed one. The explain click and the
-     * build sheet read it, so before a successful load they do nothing or pass null.
+     * Null until the first successful load. A failed load never clears it. The explain click and
+     * the build sheet read it, so before a successful load they do nothing or pass null.
      */
     private var listEntity: BuildIntimacyListEntity? = null
+
+    /**
+     * True after a load failed while an earlier entity was on screen. ON_RESUME reads it to load
+     * again. Every new load and every successful answer resets it.
+     */
+    private var refreshFailed = false
+
+    /**
+     * Relationship requests that succeeded after the latest load was requested. The answer to
+     * that load may be older than the request, so these rows are marked again when it arrives.
+     */
+    private val lateRequests = mutableListOf<BuildIntimacyHandler.Result>()
 
     /**
      * 声明adapter
@@ -91,17 +104,27 @@
      */
     @Subscribe
     fun onBuildIntimacyHandlerResult(result: BuildIntimacyHandler.Result) {
-       // A failed request changes nothing. On success, only the first row whose uid equals toUid
-       // is set to pendingAccept 1 and redrawn, without a reload. If that user is not in the list,
-       // nothing happens.
-       if (result.flag) {
-           val index = findUserIndex(result)
-           if (index != -1) {
-               // 更新某个item
-               val item = adapter.data[index]
-               item.pendingAccept = 1
-               adapter.notifyItemChanged(index)
-           }
+        // A failed request changes nothing. On success, the row is marked at once, without a
+        // reload. The result is also remembered, because a load that is still running may bring
+        // the row back without the mark, or bring a user who is not in the list yet.
+        if (result.flag) {
+            lateRequests.add(result)
+            markPending(result)
+        }
+    }
+
+    /**
+     * 标记为等待对方接受
+     */
+    private fun markPending(result: BuildIntimacyHandler.Result) {
+        // Only the first row whose uid equals toUid is set to pendingAccept 1 and redrawn. If that
+        // user is not in the list, nothing happens.
+        val index = findUserIndex(result)
+        if (index != -1) {
+            // 更新某个item
+            val item = adapter.data[index]
+            item.pendingAccept = 1
+            adapter.notifyItemChanged(index)
         }
     }
 
@@ -153,6 +176,10 @@
     }
 
     private fun loadData() {
+        // A new load replaces an earlier failed one. Requests that succeeded before this point
+        // should be part of its answer, so only later ones have to be remembered.
+        refreshFailed = false
+        lateRequests.clear()
         viewModel.loadBuildIntimacyList()
 
     }
@@ -238,20 +265,39 @@
     }
 
 
+    /**
+     * 加载失败
+     */
+    private fun onLoadFailed() {
+        // A non-null listEntity means that an earlier load succeeded. Its header and its rows or
+        // empty tip stay on screen, the user gets a toast, and ON_RESUME tries the load again.
+        if (listEntity != null) {
+            refreshFailed = true
+            ToastUtils.showToast(ResourceUtils.getString2(R.string.string_load_network_error))
+            return
+        }
+
+        // Nothing has been loaded yet. The list is cleared, and the status view, which is the
+        // adapter's empty view, shows an error that can be retried.
+        adapter.setList(null)
+        val err = ResourceUtils.getResources().getString(R.string.string_load_network_error)
+        statusView.showError(
+            err,
+            ResourceUtils.getColor2(R.color.color888F9F),
+            R.drawable.icon_white_empty,
+            ResourceUtils.getColor2(R.color.transparent)
+        )
+    }
+
     private fun onEntityLoaded(it: BuildIntimacyListEntity?) {
-        listEntity = it
-        // The null case is the failure path. The list is cleared, and the status view, which is
-        // the adapter's empty view, shows an error that can be retried.
+        // The null case is the failure path. It leaves listEntity alone, so the last loaded entity
+        // stays available to the click handlers.
         if (it == null) {
-            adapter.setList(null)
-            val err = ResourceUtils.getResources().getString(R.string.string_load_network_error)
-            statusView.showError(
-                err,
-                ResourceUtils.getColor2(R.color.color888F9F),
-                R.drawable.icon_white_empty,
-                ResourceUtils.getColor2(R.color.transparent)
-            )
+            onLoadFailed()
         } else {
+            listEntity = it
+            // With two loads running, the other one may have failed just before this answer.
+            refreshFailed = false
             /**
              * 刷新头部
              */
@@ -267,6 +313,8 @@
             } else {
                 statusView.showContent()
                 adapter.setList(it.getConvertList().toList())
+                // The rows are new, so marks made while this load was running are set again.
+                lateRequests.forEach { request -> markPending(request) }
             }
         }
 
@@ -349,7 +397,8 @@
                 statusView.setOnErrorClickListener { onRetryClick(it) }
 
                 // As the adapter's empty view, the status view is visible only while the list is
-                // empty. This is why every error and empty path also clears the list.
+                // empty. This is why every path that shows the error or the empty tip also clears
+                // the list, and why a failed refresh that keeps its rows shows a toast instead.
                 adapter.setEmptyView(statusView)
 
 
@@ -381,6 +430,13 @@
                 })
                 loadData()
             }
+            Lifecycle.Event.ON_RESUME -> {
+                // After a failed refresh the kept rows hide the status view and its retry, so
+                // coming back to the screen starts the load again.
+                if (refreshFailed) {
+                    loadData()
+                }
+            }
             Lifecycle.Event.ON_DESTROY -> {
                 // Both registrations made in init are undone here, so neither the lifecycle nor
                 // the bus keeps this object.
